The navigator can hand back a ready details intent for a list entry without launching anything, but only for that one kind of target. A browse collection, a media link and a text search can only be opened on the spot, so code that needs an intent for later, such as a notification or a home screen shortcut, has to rebuild the target activity and its extras by hand. Let callers obtain an unstarted intent for each of these three destinations, using a context they supply, carrying exactly what the matching launch sends. Existing launches must behave as they do today.

Three launch methods, openMediaCollection, openMedia and showMessage, each build a complete explicit intent and pass it straight to startIntent. They return void, so the intent is gone once the method ends. createIntent is the only method here that has the other shape: it takes an Application and a ListEntry, builds the details intent and returns it. So the idea of building without launching is already accepted in this class, but it covers a single input type.

The cause is simply that building and starting are fused in those three bodies. Anyone who wants a collection intent for later use has to know that BrowseActivity expects a BrowseInfo.Category under "EXTRA_INFO", and anyone who wants a search has to know about ACTION_SEARCH together with SearchManager.QUERY. That knowledge belongs in the navigator. If it is copied elsewhere, a change to a payload here silently leaves the copy behind.

I split each of the three into a builder that returns the intent and a launch method that passes the builder's result to startIntent. The launch methods keep their signatures and still go through startIntent, which matters because the class is subclassed, once anonymously with a navigation state and once by ActivityIntentLauncher. Whatever startIntent does for them probably has to keep happening, so the builders stay out of that decision entirely.

The alternative that the code suggests is to add more createIntent overloads taking an Application. I prefer separate names, createCollectionIntent, createMediaIntent and createSearchIntent. The search case takes a bare String, and a createIntent with a String says nothing about which screen it opens. Distinct names also leave createIntent with one signature in this class, so no existing call can become ambiguous.

The builders take a Context rather than an Application. An Application is a Context, so a caller holding one can pass it directly, and the launch methods can pass the navigator's own context to the same code. With an Application parameter I would need a second private layer for each destination just to accept the navigator's context. createIntent itself keeps its Application parameter because it overrides a declared method.

The details screen now has two ways in, a ListEntry through createIntent and a TvUris.MediaAction through createMediaIntent. They read differently named fields: source.key and id in one case, mediaId and mediaKey in the other. Only that mapping differs, since the activity class and the extra key are the same. I therefore put the shared part in a small private createDetailsIntent that takes a finished DetailsInfo.Item, and each public method keeps its own field mapping in plain sight.

Take showMessage("alien"). Today it creates an intent for SearchActivity with action ACTION_SEARCH and "alien" under SearchManager.QUERY, starts it and returns nothing. Afterwards the same call sends the same action and query through startIntent. createSearchIntent(application, "alien") gives back an intent with that component, action and extra, and no screen opens. A null string behaves as it does now: it is put under the query extra without any check, and I add none, because the builder should match the launch exactly.

Likewise, a MediaCollectionAction whose fields hold some id and key yields a BrowseInfo.Category made from collectionId and collectionKey, in that order, under "EXTRA_INFO". Today that payload exists only inside an intent that is started at once. With the new method the caller receives it, while openMediaCollection starts an intent with the same contents.

Two platform details deserve care from callers. An intent started from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. createIntent sets no flags today, and I keep the builders equally neutral, since the right flags depend on where the intent is used. Also, Android ignores extras when it compares intents for a PendingIntent, so two collections or two media items would look alike unless the caller uses distinct request codes. I state both in the comments, because the second mistake shows up only as the wrong item opening.

A test should build each of the three intents with an application context and check the component, the extras and, for search, the action, and confirm that nothing was started. It should also check that each launch method hands startIntent an intent with the same contents, and that createIntent still fills the item from source.key and id. The new methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures. The class comment singles out createIntent as the builder, so it has to name the others too.

@@ -2,8 +2,10 @@
  * Android TV navigator that turns each navigation request into an activity launch. Most methods
  * build an explicit Intent, sometimes with a payload under the "EXTRA_INFO" key, and hand it to
  * the inherited startIntent. Others go through the ClientStores.secondary screen factories or
- * ContextExtensionsKt.launchActivity. createIntent only builds an intent, and showDialog posts a
- * search fragment onto the inherited handler.
+ * ContextExtensionsKt.launchActivity. createIntent, createCollectionIntent, createMediaIntent and
+ * createSearchIntent only build an intent: they start nothing and set no launch flags, so a caller
+ * that starts the result from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+ * showDialog posts a search fragment onto the inherited handler.
  */
 package unnamed;
 
@@ -94,10 +96,19 @@
      */
     @Override
     public final void openMediaCollection(TvUris.MediaCollectionAction tvBrowseHeader) {
+        startIntent(createCollectionIntent(context, tvBrowseHeader));
+    }
+
+    /**
+     * Builds the intent that openMediaCollection starts, but does not start it. Android ignores
+     * extras when it compares intents, so PendingIntents for different collections need distinct
+     * request codes.
+     */
+    public final Intent createCollectionIntent(Context launchContext, TvUris.MediaCollectionAction tvBrowseHeader) {
         BrowseInfo.Category browseHeader = new BrowseInfo.Category(tvBrowseHeader.collectionId, tvBrowseHeader.collectionKey);
-        Intent intent = new Intent(context, BrowseActivity.class);
+        Intent intent = new Intent(launchContext, BrowseActivity.class);
         intent.putExtra("EXTRA_INFO", browseHeader);
-        startIntent(intent);
+        return intent;
     }
 
     /**
@@ -116,10 +127,15 @@
      */
     @Override
     public final void openMedia(TvUris.MediaAction mediaHeader) {
-        DetailsInfo.Item details = new DetailsInfo.Item(mediaHeader.mediaId, mediaHeader.mediaKey);
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("EXTRA_INFO", details);
-        startIntent(intent);
+        startIntent(createMediaIntent(context, mediaHeader));
+    }
+
+    /**
+     * Builds the intent that openMedia starts, but does not start it. As with
+     * createCollectionIntent, PendingIntents for different media need distinct request codes.
+     */
+    public final Intent createMediaIntent(Context launchContext, TvUris.MediaAction mediaHeader) {
+        return createDetailsIntent(launchContext, new DetailsInfo.Item(mediaHeader.mediaId, mediaHeader.mediaKey));
     }
 
     /**
@@ -128,10 +144,18 @@
      */
     @Override
     public final void showMessage(String string) {
-        Intent searchIntent = new Intent(context, SearchActivity.class);
+        startIntent(createSearchIntent(context, string));
+    }
+
+    /**
+     * Builds the intent that showMessage starts, but does not start it. The query is passed on
+     * unchecked, and PendingIntents for different queries need distinct request codes.
+     */
+    public final Intent createSearchIntent(Context launchContext, String query) {
+        Intent searchIntent = new Intent(launchContext, SearchActivity.class);
         searchIntent.setAction(Intent.ACTION_SEARCH);
-        searchIntent.putExtra(SearchManager.QUERY, string);
-        startIntent(searchIntent);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        return searchIntent;
     }
 
     @Override
@@ -187,8 +211,15 @@
      */
     @Override
     public final Intent createIntent(Application applicationContext, ListEntry mediaHeader) {
-        DetailsInfo.Item details = new DetailsInfo.Item(mediaHeader.source.key, mediaHeader.id);
-        Intent intent = new Intent(applicationContext, DetailsActivity.class);
+        return createDetailsIntent(applicationContext, new DetailsInfo.Item(mediaHeader.source.key, mediaHeader.id));
+    }
+
+    /**
+     * Shared by createIntent and createMediaIntent, which differ only in the fields they fill the
+     * item from.
+     */
+    private static Intent createDetailsIntent(Context launchContext, DetailsInfo.Item details) {
+        Intent intent = new Intent(launchContext, DetailsActivity.class);
         intent.putExtra("EXTRA_INFO", details);
         return intent;
     }
